The highlighted row in a paper's tree is remembered only as a row number. Opening or closing a section above it, or removing a row above it, makes the highlight jump to another question. The selection should belong to the question. While a closed section hides it, that section should carry the highlight. If the selected question is removed, alone or with its section, the row taking the removed row's place becomes selected, if there is one. Screens also need to select any question directly, even inside closed sections, step to the next or previous question, and ask what is selected.

The adapter keeps its selection in an int called selected, documented as a position in visibleNodes, and getView marks a row as selected when its position equals that number. The header comment says that each expand or collapse rebuilds visibleNodes from allNodes, so a position only has meaning until the next rebuild. The selection outlives the rebuild, though, and nothing in the tap handler corrects it after the new list is assigned.

A small paper shows the effect. Say section one is closed and holds four questions, and section two is open and holds questions five, six and seven. The rows are section one at 0, section two at 1, and questions five, six and seven at 2, 3 and 4. After selectPosition(3) question six is highlighted. Tapping section one puts its four questions at rows 1 to 4, so row 3 is now question three, and under the present comparison question three gets the highlight. Question six has moved to row 7 and looks unselected.

Removal has the same flaw. With the first layout and question six selected, removing question five at row 2 moves question six up to row 2 and question seven to row 3. The stored 3 now points at question seven. The user has touched neither of the two, yet the mark moves from one to the other.

I could keep the number and correct it: add the rows that appear when a section above opens, subtract those that go when it closes, and do the same on removal. That needs arithmetic at every place that changes visibleNodes, and it has no good answer when the selected row itself disappears into a closed section. Holding the PaperItem removes the need for correction, because the item keeps its identity however the rows are rebuilt. So the field becomes selectedItem, with null for none, and selectPosition turns the row it is given into the item shown there.

Drawing then has to decide which row carries the mark. If every section above the selected item is open, it is the item's own row. If some are closed, it is the outermost closed one, since that is the row the user can actually see. I find it by walking up through getParent and remembering the last ancestor whose isExpand is false. The walk costs only the depth of the tree, so running it on each bind is cheap, whereas an indexOf over visibleNodes for each bind would grow with the length of the paper.

In the example, question six stays highlighted at row 7 once section one is open. If section two is then closed, the highlight sits on section two at row 5, while the selection is still question six. Opening section two again brings the mark back to question six with no extra bookkeeping. I prefer this to making the section the new selection on closing, which would forget the user's question just for folding the tree.

Removal needs a rule for the case where the selected item itself goes. Today the number stays, so when the selected row alone is removed, the row that slides into its place becomes highlighted, and removing the last row leaves nothing highlighted. I keep that. Once the subtree has left both lists, if allNodes no longer contains the selected item, the selection becomes whatever now stands at the removed position, or null. The check also covers a selected question that disappears with its section, including one hidden in a closed section. There the result does differ from today: the row after the removed section takes the mark, where the old number could land on any later row or on none.

That check has to come before recountScore. The header comment says recountScore ends by calling the mark-changed listener, and a listener that asks for the selected item at that moment should not be handed one that has just left the paper.

Holding an item also opens up the missing half of the feature. A screen that holds a PaperItem has no way to select it, because selectPosition accepts only a row, and a question in a closed section has no row at all. The publishing screen, for instance, receives PaperItems through the questions-loaded listener. So I add selectItem, which opens the closed sections above the item, rebuilds the rows and asks the ListView to bring the row to the top. It returns false and changes nothing when allNodes does not contain the item, which is what a screen gets if it kept a reference to a removed question.

Stepping from question to question belongs with this, since scoring a paper means going through its leaves in order. selectAdjacentQuestion walks allNodes rather than visibleNodes, so a closed section is entered rather than skipped. From a selected section, going forward reaches the first question inside it; with nothing selected, forward starts at the first question and backward at the last. At either end it returns false and leaves the selection alone. A leaf here means a node without children, so a section with no questions is a stop too.

Two smaller points concern the list view. The tap handler already uses the list's position directly as an index into visibleNodes, so the adapter assumes a list without header views, and the scroll in selectItem rests on the same assumption. selectPosition does not scroll, because its caller names a row on the current list and probably has it on screen already. Only selection by item or by step moves the list.

selectPosition keeps its signature, and a position outside the rows, such as -1, still shows no highlight. One detail shifts: today a number just past the end would start to mark a row if a later expand made the list long enough, while now it simply clears the selection. I think that is right, since no item was there to be chosen. The tap handler still opens or closes the section before it calls the item listener, so a listener that calls selectPosition with the tapped position selects the tapped row, as it does now.

The tap handler and selectItem both need to rebuild visibleNodes and announce the change, so I put that pair in one private method. The adapters that extend this class override getItemView, which is still called with the same item, position, recycled view and parent, so they need no change. The selected state is still set after getItemView on every bind, which matters because a recycled view keeps the state of its last row.

A test should build the two-section paper above and pin the highlight by asking getView for each row. It should cover opening the section above, closing the section that holds the selection and opening it again, removing a row above, removing the selected row, and removing a whole section with the selection inside. For the new calls it should check that selecting a question in a closed section opens that section, that a removed item is refused, and that stepping crosses a closed section and stops at both ends. The PaperItem tree can probably be built directly in such a test, though how TreeBuilder links parents and children still has to be checked.

@@ -3,7 +3,9 @@
  * every node, and visibleNodes holds only those under expanded ancestors. Each expand or collapse
  * rebuilds visibleNodes from allNodes, so positions always refer to visibleNodes. Count changes
  * and removals go through recountScore, which sums leaf counts into the static totalScore and then
- * calls the mark-changed listener. Subclasses draw each row in getItemView.
+ * calls the mark-changed listener. The selection is held as an item and not as a position, so it
+ * survives each rebuild of visibleNodes; getView works out which row shows it. Subclasses draw
+ * each row in getItemView.
  */
 package com.zendeza.cloud.widgets.tree;
 
@@ -20,7 +22,8 @@
 
 /**
  * The adapter of a paper's structure tree in a list: tapping a section opens or closes it and
- * tells the item listener; the scores of the questions add up to totalScore.
+ * tells the item listener; the scores of the questions add up to totalScore. One item can be
+ * selected, by its row, directly, or by stepping from question to question.
  */
 public abstract class PaperQuestionList<T> extends BaseAdapter {
 
@@ -47,9 +50,10 @@
     private ItemClickListener itemClickListener;
     private OnSetMarkChangedListener setMarkChangedListener;
     /**
-     * Position in visibleNodes that is drawn as selected, or -1 for none.
-     */
-    private int selected = -1;
+     * The selected item, or null for none. It is always one of allNodes, but it may be missing from
+     * visibleNodes while a section above it is closed.
+     */
+    private PaperItem selectedItem;
 
     public PaperQuestionList(ListView listView, Context context, List<T> details, int role)
             throws IllegalArgumentException, IllegalAccessException {
@@ -69,8 +73,7 @@
                 // changes only the rows after the tapped one.
                 if (!item.getChildren().isEmpty()) {
                     item.setExpand(!item.isExpand());
-                    visibleNodes = TreeBuilder.filterVisibleNodes(allNodes);
-                    notifyDataSetChanged();
+                    refreshRows();
                 }
                 // The listener hears every tap, on a leaf or a section, after any toggle.
                 if (itemClickListener != null) {
@@ -99,11 +102,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = getItemView(visibleNodes.get(position), position, convertView, parent);
+        PaperItem item = visibleNodes.get(position);
+        View v = getItemView(item, position, convertView, parent);
         // The selected flag is set again on every bind because a recycled view keeps the state of
         // the row it last showed.
-        v.setSelected(position == selected);
+        v.setSelected(item == findHighlightedItem());
         return v;
+    }
+
+    /**
+     * The item whose row shows the selection: the selected item itself, or the outermost closed
+     * section that hides it. Null if nothing is selected.
+     */
+    private PaperItem findHighlightedItem() {
+        if (selectedItem == null) {
+            return null;
+        }
+        PaperItem shown = selectedItem;
+        for (PaperItem p = selectedItem.getParent(); p != null; p = p.getParent()) {
+            // A closed section further up hides the ones below it, so the last one found wins.
+            if (!p.isExpand()) {
+                shown = p;
+            }
+        }
+        return shown;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -131,8 +153,76 @@
         listener.onQuestionsLoaded(leaves);
     }
 
+    /** Selects the item now shown at this row; a position outside the rows, such as -1, clears the selection. */
     public void selectPosition(int position) {
-        selected = position;
+        selectedItem = visibleItemAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an item wherever it is in the paper, opening the closed sections above it, and
+     * scrolls the list to its row. Returns false and changes nothing if the paper does not hold
+     * the item, for example because it was removed.
+     */
+    public boolean selectItem(PaperItem item) {
+        if (!allNodes.contains(item)) {
+            return false;
+        }
+        selectedItem = item;
+        openSectionsAbove(item);
+        refreshRows();
+        // Like the click handler, this takes list positions as positions in visibleNodes.
+        listView.setSelection(visibleNodes.indexOf(item));
+        return true;
+    }
+
+    /** The selected item, even while a closed section hides it, or null for none. */
+    public PaperItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the next or the previous question in paper order, going into closed
+     * sections too. With nothing selected it starts at the first or the last question. Returns
+     * false and keeps the selection if there is no further question that way.
+     */
+    public boolean selectAdjacentQuestion(boolean forward) {
+        int step = forward ? 1 : -1;
+        int index;
+        if (selectedItem == null) {
+            index = forward ? 0 : allNodes.size() - 1;
+        } else {
+            index = allNodes.indexOf(selectedItem) + step;
+        }
+        while (index >= 0 && index < allNodes.size()) {
+            PaperItem candidate = allNodes.get(index);
+            // Sections are passed over; only leaves are questions.
+            if (candidate.getChildren().isEmpty()) {
+                return selectItem(candidate);
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    private void openSectionsAbove(PaperItem item) {
+        for (PaperItem p = item.getParent(); p != null; p = p.getParent()) {
+            if (!p.isExpand()) {
+                p.setExpand(true);
+            }
+        }
+    }
+
+    private PaperItem visibleItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return visibleNodes.get(position);
+    }
+
+    /** Rebuilds the rows after sections were opened or closed. */
+    private void refreshRows() {
+        visibleNodes = TreeBuilder.filterVisibleNodes(allNodes);
         notifyDataSetChanged();
     }
 
@@ -145,6 +235,11 @@
         if (item.getParent() != null) {
             item.getParent().getChildren().remove(item);
         }
+        // If the selected item went with the row, the row that took its place is selected, or none
+        // at the end of the list. This comes before the listener in recountScore can ask for it.
+        if (selectedItem != null && !allNodes.contains(selectedItem)) {
+            selectedItem = visibleItemAt(position);
+        }
         recountScore();
         notifyDataSetChanged();
     }
